The colour picker cannot change a colour's transparency. It keeps the alpha of whatever colour it was given first, and no touch can ever change it. So a screen that needs a half-transparent colour has to get the alpha some other way.

I'd like the picker to offer an optional alpha bar under the square and the hue bar. It should show the current colour fading from transparent to opaque over a checkerboard. Dragging on it should change the alpha that observers receive.

The bar must stay off unless a screen turns it on with setAlphaBarEnabled(true). That way existing screens keep their current layout and behaviour.

The view stores the colour as an hsv array plus a separate alpha int. The alpha field's own comment says touches never change it and only setInitialColor does. onTouchEvent only ever writes hsv[0], or hsv[1] and hsv[2], and then sends Color.HSVToColor(alpha, hsv) to the observers. Whatever alpha the initial colour had is therefore fixed for the life of the view. The picker can express transparency but never choose it, which is the gap I want to close.

The natural shape follows the two areas the view already has: a third bar, as thick as the hue bar (barWidth) and separated by the same gap. The hue bar already takes the right-hand side and runs the full height of the square. So the alpha bar goes underneath and spans from the square's left edge to the hue bar's right edge. That makes it horizontal: transparent at the left, opaque at the right. This matches the square's left-to-right saturation ramp and gives a long track for fine control.

I make the bar opt-in through a public setAlphaBarEnabled rather than always showing it. The activity that uses this view only subscribes and calls setInitialColor. It is probably laid out around the current proportions, and it probably relies on the alpha staying put. With the flag defaulting to false, onMeasure, the layout, drawing and touch handling all behave exactly as today unless someone turns it on.

Layout is the part that needs care. Today onSizeChanged computes svRect and hueRect inline and builds hueShader. Turning the bar on or off changes how the height is divided, but requestLayout alone is not enough. Under an exact height the measured size does not change, so onSizeChanged never runs again. I therefore move the body into a private layoutAreas(w, h). onSizeChanged calls it, and the setter calls it too with getWidth() and getHeight() whenever the view already has a size.

Before the first layout, the setter skips this call. That avoids building a gradient over a zero-height bar, and the first real onSizeChanged will do the work anyway. Inside layoutAreas, the bottom edge is h minus the bottom padding. When the bar is enabled, the square and the hue bar stop barWidth plus gap above that. alphaRect takes the strip below the gap. When the bar is disabled, alphaRect is set empty.

onMeasure gets the matching change. The unconstrained height stays width minus barWidth minus gap, so the square is as wide as it is tall. When the bar is on, barWidth plus gap are added back. At density 2 with no constraint, the width is 600 px. The height is 528 px today and stays 528 px with the bar off. With the bar on it becomes 528 + 48 + 24 = 600 px, which leaves the square at 528 by 528 again when padding is zero.

Drawing the bar needs something behind the gradient, or a transparent colour simply shows whatever is behind the view. I draw a two-row checkerboard of white and light grey cells, half the bar's height each, clipped to alphaRect. I do this with the same paint after clearing its shader. I considered a bitmap shader for the checkerboard, but the cell loop is short, needs no new imports beyond what the file already has, and keeps everything in onDraw next to the other areas.

On top of the checkerboard goes a horizontal LinearGradient from the current opaque colour with its alpha byte cleared to the same colour fully opaque. Like the square's shaders, it is rebuilt every draw because it depends on hsv. The marker is a 4 px wide rectangle at alphaRect.left plus alpha/255 of the width, the same style as the hue marker.

The checkerboard loop leaves the paint's colour set to white or light grey. Both are opaque, and a shader only takes the paint colour's alpha into account. So the square and the hue bar, drawn with shaders on the next frame, are unaffected.

Touch handling grows a third drag state. On ACTION_DOWN, if the bar is enabled and y is at or below the middle of the gap under the square (svRect.bottom + gap / 2), dragging becomes 3. Otherwise the existing x split picks 1 or 2 exactly as before. This mirrors how the current code splits square and hue bar at the middle of their gap.

In the common section, the alpha branch computes the clamped fraction across alphaRect and stores Math.round(fraction * 255f) in alpha. The existing fy computation and the square/hue branches move unchanged into the else branch. Example: a touch exactly halfway across the alpha bar gives fraction 0.5 and alpha Math.round(127.5f) = 128. An initial colour of 0x80FF0000 therefore reports 0x80FF0000 from that touch. A touch left of the bar clamps to 0, and the observers get a fully transparent colour with the current hue, saturation and value.

With the bar disabled, the same touch near the bottom still goes through the old x split. A touch 25% across and 10% down in the square still yields saturation 0.25 and value 0.9, and the alpha is whatever setInitialColor stored.

One edge case is switching the bar off in the middle of a drag on it. alphaRect becomes empty, its width is zero, and the next move would divide by zero. For a touch right of x 0 the fraction is infinite, clamp turns it into 1, and Math.round gives 255, which would silently make the colour opaque. The setter therefore resets dragging from 3 to 0, and the rest of that gesture is ignored like any move without a drag.

Another edge case is the touch band between the bottom of the square and the middle of the gap. It still goes to the square or the hue bar by the x split, where fy clamps to 1 and value becomes 0 or the hue becomes 359.9. That is the same clamping the current code applies beyond the square's edges. The early return in onDraw when svRect is empty also covers the case where the padding leaves no room, and the alpha block checks its own rect before drawing.

Several comments become false and have to change. The file header describes choosing the area by x position only. The class javadoc says the initial alpha is always kept. The alpha field says touches never change it. The dragging comment lists only states 0 to 2. The onMeasure and layout comments describe only the square and the hue bar. The closing remark in onTouchEvent says a half-transparent initial colour always stays half-transparent.

Tests should pin down several things. Measuring with the bar off yields the same sizes as before. Enabling it under an unconstrained spec adds barWidth plus gap to the height. Enabling it under an exact size still shrinks svRect and places alphaRect below it. A down-and-move sequence on the bar reports the expected ARGB values, with 0 at the left, 128 halfway and 255 at the right. Touches on the square and the hue bar leave the alpha untouched. Disabling the bar mid-drag stops further callbacks for that gesture.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current colour as an HSV triple plus a separate alpha, draws it in onDraw and changes
- * it in onTouchEvent. onSizeChanged lays out the square and the hue bar and builds the bar's
- * gradient shader; onDraw rebuilds the square's shader from the current hue each time. A touch
- * first chooses the area it drags by its x position. Each down and move event after that writes
- * the hue, or the saturation and brightness, then redraws and sends the ARGB colour to every
- * subscribed observer.
+ * it in onTouchEvent. onSizeChanged lays out the square, the hue bar and, when enabled, the alpha
+ * bar under both, and builds the hue bar's gradient shader; onDraw rebuilds the square's and the
+ * alpha bar's shaders from the current colour each time. A touch first chooses the area it drags
+ * by its position: below the middle of the gap over the alpha bar it drags the alpha, otherwise
+ * its x position picks the square or the hue bar. Each down and move event after that writes the
+ * hue, the saturation and brightness, or the alpha, then redraws and sends the ARGB colour to
+ * every subscribed observer.
  */
 package com.calsanor.lib.colorpicker;
 
@@ -26,8 +28,9 @@
 
 /**
  * Hue/saturation/brightness picker: a saturation (left to right) by brightness (top to bottom)
- * square and a hue bar on its right. Touching either picks a colour, which goes to the observers;
- * the alpha of the initial colour is kept.
+ * square and a hue bar on its right, with an optional alpha bar (transparent left, opaque right)
+ * under both. Touching any of them picks a colour, which goes to the observers; without the alpha
+ * bar the alpha of the initial colour is kept.
  */
 public class ColorPickerView extends View {
 
@@ -45,14 +48,19 @@
      */
     private final float[] hsv = {0f, 0f, 1f};
     /**
-     * Kept apart because HSV has no alpha. Touches never change it; only setInitialColor does.
+     * Kept apart because HSV has no alpha. setInitialColor sets it, and touches on the alpha bar
+     * change it when that bar is enabled.
      */
     private int alpha = 0xFF;
+    /** Off by default, so the view keeps its layout and alpha unless a caller turns it on. */
+    private boolean alphaBarEnabled;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Empty while the alpha bar is disabled. */
+    private final RectF alphaRect = new RectF();
     private Shader hueShader;
     /**
      * Fixed at construction from the density. onMeasure and onSizeChanged subtract both the bar
@@ -60,7 +68,8 @@
      */
     private final float barWidth;
     private final float gap;
-    // 0: no drag, 1: dragging in the square, 2: dragging on the hue bar
+    // 0: no drag, 1: dragging in the square, 2: dragging on the hue bar, 3: dragging on the alpha
+    // bar
     private int dragging;
 
     public ColorPickerView(Context context) {
@@ -92,22 +101,53 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the alpha bar under the square and the hue bar. It is hidden by default, and
+     * the alpha of the initial colour is then kept.
+     */
+    public void setAlphaBarEnabled(boolean enabled) {
+        if (alphaBarEnabled == enabled) return;
+        alphaBarEnabled = enabled;
+        // A drag on the bar that is going away must not keep writing the alpha.
+        if (dragging == 3) dragging = 0;
+        // Under an exact size the size stays the same, so onSizeChanged may not run again.
+        if (getWidth() > 0 && getHeight() > 0) layoutAreas(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (300 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        // The square is as tall as it is wide, unless the height is given.
-        int height = resolveSize((int) (width - barWidth - gap), heightMeasureSpec);
+        // The square is as tall as it is wide, unless the height is given. The alpha bar, when
+        // enabled, adds its own height and a gap below the square.
+        float extra = alphaBarEnabled ? barWidth + gap : 0;
+        int height = resolveSize((int) (width - barWidth - gap + extra), heightMeasureSpec);
         // Example: at density 2 with no constraint, the width is 600 px and the height is 600 − 48
-        // − 24 = 528 px, the square's width when padding is zero.
+        // − 24 = 528 px, the square's width when padding is zero; with the alpha bar it is
+        // 528 + 48 + 24 = 600 px.
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutAreas(w, h);
+    }
+
+    /** Also called when the alpha bar is switched, since the size may not change then. */
+    private void layoutAreas(int w, int h) {
         // Padding applies on all sides. The square gets everything left of the gap and the bar,
-        // and the bar shares the square's top and bottom.
-        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, h - getPaddingBottom());
+        // and the bar shares the square's top and bottom. The alpha bar, when enabled, takes
+        // barWidth at the bottom below a gap and spans the square and the hue bar.
+        float bottom = h - getPaddingBottom();
+        float squareBottom = alphaBarEnabled ? bottom - barWidth - gap : bottom;
+        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, squareBottom);
         hueRect.set(svRect.right + gap, svRect.top, w - getPaddingRight(), svRect.bottom);
+        if (alphaBarEnabled) {
+            alphaRect.set(svRect.left, squareBottom + gap, hueRect.right, bottom);
+        } else {
+            alphaRect.setEmpty();
+        }
         // Built here rather than in onDraw, because the bar's vertical gradient depends only on
         // its position and height.
         hueShader = new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null, Shader.TileMode.CLAMP);
@@ -136,6 +176,29 @@
         // Hue maps linearly onto the bar, so 180 degrees lands halfway down.
         float hy = hueRect.top + hsv[0] / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2, hueRect.right, hy + 2, markPaint);
+
+        if (alphaBarEnabled && alphaRect.width() > 0 && alphaRect.height() > 0) {
+            // A checkerboard behind the gradient shows how transparent each point is.
+            float cell = alphaRect.height() / 2;
+            paint.setShader(null);
+            canvas.save();
+            canvas.clipRect(alphaRect);
+            for (int row = 0; alphaRect.top + row * cell < alphaRect.bottom; row++) {
+                for (int col = 0; alphaRect.left + col * cell < alphaRect.right; col++) {
+                    paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    float left = alphaRect.left + col * cell, top = alphaRect.top + row * cell;
+                    canvas.drawRect(left, top, left + cell, top + cell, paint);
+                }
+            }
+            canvas.restore();
+            // The current colour, fully transparent at the left edge and opaque at the right.
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+            // Alpha maps linearly across the bar, so 0x80 lands just past halfway.
+            float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(ax - 2, alphaRect.top, ax + 2, alphaRect.bottom, markPaint);
+        }
     }
 
     @Override
@@ -143,9 +206,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The split point is the middle of the gap. Later moves stay with the chosen area
-                // even if the finger crosses over.
-                dragging = x < svRect.right + gap / 2 ? 1 : 2;
+                // The split points are the middles of the gaps. Later moves stay with the chosen
+                // area even if the finger crosses over.
+                if (alphaBarEnabled && y >= svRect.bottom + gap / 2) {
+                    dragging = 3;
+                } else {
+                    dragging = x < svRect.right + gap / 2 ? 1 : 2;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -157,21 +224,27 @@
                 dragging = 0;
                 return true;
         }
-        // Fraction of the way down, clamped to 0..1. The bar shares the square's top and height,
-        // so this value serves both branches.
-        float fy = clamp((y - svRect.top) / svRect.height());
-        // Example in the square: a touch 25% across and 10% down gives saturation 0.25 and value
-        // 0.9.
-        if (dragging == 1) {
-            hsv[1] = clamp((x - svRect.left) / svRect.width());
-            hsv[2] = 1f - fy;
+        if (dragging == 3) {
+            // Fraction of the way across the alpha bar, clamped to 0..1: a touch 50% across
+            // gives 128.
+            alpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
         } else {
-            // 360 is the same hue as 0; keep it below so colorToHSV round trips stay in range.
-            hsv[0] = Math.min(fy * 360f, 359.9f);
+            // Fraction of the way down, clamped to 0..1. The bar shares the square's top and
+            // height, so this value serves both branches.
+            float fy = clamp((y - svRect.top) / svRect.height());
+            // Example in the square: a touch 25% across and 10% down gives saturation 0.25 and
+            // value 0.9.
+            if (dragging == 1) {
+                hsv[1] = clamp((x - svRect.left) / svRect.width());
+                hsv[2] = 1f - fy;
+            } else {
+                // 360 is the same hue as 0; keep it below so colorToHSV round trips stay in range.
+                hsv[0] = Math.min(fy * 360f, 359.9f);
+            }
         }
         invalidate();
         // The stored alpha is applied, so a half-transparent initial colour stays
-        // half-transparent.
+        // half-transparent unless the alpha bar has moved it.
         int color = Color.HSVToColor(alpha, hsv);
         for (ColorObserver observer : observers) {
             observer.onColor(color, true, true);
